When an episode is rebuilt from a parcel, a value in the id or season slot that is not an Integer is quietly turned into null. A parcel that is out of step with the writer, or holds the wrong type, therefore produces an episode with no id or season and no sign of what went wrong. Only a null that was actually written should come back as null. Anything else should fail at once, with a message that names the field, where in the parcel the read began, and what type was found.

Unparcelling reads `episodeId` and `season` with `parcel.readValue(int.class.getClassLoader())` and then keeps the result only if it is an `Integer`. Anything else becomes null. The comment above the id read says exactly this: "Anything read back that is not an Integer, including a null that was written, becomes null." Two very different situations end up in the same place. One is a legitimate null, which `writeToParcel` writes on purpose through `writeValue` so that it survives the round trip. The other is a value of the wrong type, which can only mean the bytes do not match the order `writeToParcel` uses.

The second case deserves a loud failure, not a null. If the reader is out of step, every string after that slot is probably shifted as well, and dropping the id just hides the first symptom. The null also travels. Elsewhere in the program the id is turned into a stream id with `String.valueOf(getId())`, which gives the text "null", and it is used to look up saved episodes and resume positions. A corrupt parcel then looks like an episode that simply has no id, and the real cause is gone.

I want the reads to keep the one case that is legal. A null stays null, and an `Integer` is kept as it is. Any other non-null value raises `BadParcelableException`, which is the exception the platform already uses for unmarshalling failures and which comes from `android.os`, the package this file already imports from. The message names the field as `EpisodeSeasonModel.episodeId` or `EpisodeSeasonModel.season`, gives the value of `parcel.dataPosition()` taken before the read, and gives the class name of the value that was found. With those three facts a misaligned parcel can be diagnosed without a debugger.

`readValue` can also throw on its own, for example when the type tag in the parcel is not one it knows. Today that exception reaches the caller with no hint of which model or field was being read. I catch `RuntimeException` around the read and rethrow a `BadParcelableException` that carries the same field and position, and I attach the original exception through `initCause`. The single-argument string constructor leaves the cause unset, so `initCause` is allowed here, and the original message and stack stay available.

Both Integer slots need the same handling, so I put it in one private static helper inside `ParcelCreator` that takes the parcel and the field name. The helper is also where the null rule is written down once, and the two read sites become one line each. I could have written the type check inline twice, as the code does now, but the message text would then be copied and could drift apart. The old comment about "including a null that was written" is no longer true, so it goes. I replace it with a short note that a written null still comes back as null. The comment at the top of `createFromParcel`, which says the defaults are overwritten by whatever the parcel holds, null included, stays accurate.

The wire format does not change. `writeToParcel` is untouched, the read order is the same, and `readValue` is still called with the same class loader. Strings, `watchTime`, the handling of a null `seriesId` and the null-to-empty mapping for `userId` and `episodeNum` all behave as before. What a caller can notice is the failure case. A parcel that used to give an episode with a null id or season now throws. That is the point of the task, and any parcel written by this class's own `writeToParcel` can never hit that path.

Here is an example. If the id slot holds `Integer` 42, the result is 42 both before and after. If `writeToParcel` wrote a null id, the result is null both before and after. If the slot instead holds a `Long` 42L, the present code gives `episodeId` null and carries on reading. The new code throws a `BadParcelableException` whose message reads "EpisodeSeasonModel.episodeId expected an Integer at parcel position " followed by the starting position and then "but found java.lang.Long".

A test should write a model with null `episodeId` and `season` and check that both come back null. It should round-trip non-null values unchanged. It should build a parcel by hand with a `Long` or a `String` in the id slot and expect `BadParcelableException` with the field name in the message. It should do the same for the season slot, which sits after `watchTime`.

@@ -1,5 +1,6 @@
 package com.velbevel.iptvxtreamplayer.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -222,10 +223,9 @@
             // A fresh instance starts with episodeId 0 and seriesId "", but both are overwritten
             // by whatever the parcel holds, null included.
             EpisodeSeasonModel model = new EpisodeSeasonModel();
-            // Anything read back that is not an Integer, including a null that was written,
-            // becomes null.
-            Object id = parcel.readValue(int.class.getClassLoader());
-            model.episodeId = id instanceof Integer ? (Integer) id : null;
+            // A null that was written comes back as null; any other non-Integer value means the
+            // parcel is out of step with writeToParcel and is reported.
+            model.episodeId = readNullableInteger(parcel, "episodeId");
             model.title = parcel.readString();
             model.containerExtension = parcel.readString();
             model.added = parcel.readString();
@@ -241,8 +241,7 @@
             model.backdropPath = parcel.readString();
             // watchTime is a primitive long and is always present in the parcel.
             model.watchTime = parcel.readLong();
-            Object season = parcel.readValue(int.class.getClassLoader());
-            model.season = season instanceof Integer ? (Integer) season : null;
+            model.season = readNullableInteger(parcel, "season");
             // Unlike userId and episodeNum, seriesId is taken as read, so a null written here
             // stays null.
             model.seriesId = parcel.readString();
@@ -255,6 +254,32 @@
             return model;
         }
 
+        /**
+         * Reads a value written with writeValue for an Integer field. A null written by
+         * writeToParcel comes back as null; any other non-Integer value, or a value that cannot
+         * be read at all, is reported with the field name and the parcel position.
+         */
+        @Nullable
+        private static Integer readNullableInteger(@NotNull Parcel parcel, @NotNull String field) {
+            int position = parcel.dataPosition();
+            Object value;
+            try {
+                value = parcel.readValue(int.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read EpisodeSeasonModel." + field + " at parcel position "
+                                + position + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new BadParcelableException("EpisodeSeasonModel." + field
+                    + " expected an Integer at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+
         @Override
         public EpisodeSeasonModel[] newArray(int size) {
             return new EpisodeSeasonModel[size];
